The end-to-end encryption helper can only decrypt. It publishes this device's identity key and opens packets from a sender, but the app has no way to produce a packet that a peer's copy can open. Every sender would have to repeat the key agreement, the salt and info labels and the GCM settings, and any drift between copies breaks decryption silently. We need a send-side operation next to decrypt. It should take the recipient's published public key and a message, and return the Base64 IV and ciphertext that the recipient's decrypt accepts. Decrypt's behaviour and errors must stay as they are.

The manager keeps a P-256 identity key pair in the Android Keystore under identityAlias. getOrCreateIdentityPublicKey returns its public half as NO_WRAP Base64 of the X.509 encoding. decrypt(senderPublicKeyB64, packet) is the only operation that uses the private half. It looks up the PrivateKeyEntry and decodes the sender's key. It runs ECDH, then derives an AES-256 key with one HMAC-SHA256 extract and one expand block. The salt is the SHA-256 of "zp-e2ee-v1-salt" and the info string is "zp-e2ee-aes256-gcm". Finally it runs AES/GCM/NoPadding with a 128-bit tag over the packet's Base64 iv and ciphertext.

Nothing in the class does the reverse. The comment inside decrypt already says that a sender must derive its key from the same label and info string, or the GCM tag check fails. That rule is stated but not enforced, because the derivation is inlined in decrypt and nothing else can reach it. The app calls decrypt and getOrCreateIdentityPublicKey from a screen and from a registration action. Any sending code would have to rebuild the whole pipeline elsewhere, and small mismatches would only surface as AEADBadTagException on the recipient's side.

This scheme uses static identity keys on both ends and no ephemeral key. So the key a sender needs is exactly the key decrypt derives. ECDH is symmetric: my private key with the peer's public key gives the same 32-byte secret as the peer's private key with mine. The extract and expand steps are deterministic given that secret. So the whole key derivation can be shared between both directions if it takes "the peer's public key" instead of "the sender's public key".

I therefore move everything from the PrivateKeyEntry lookup through the construction of the AES SecretKeySpec into a private helper, deriveAesKey(peerPublicKeyB64). It returns that SecretKeySpec and declares throws Exception. Both public methods call it inside their existing try blocks, so checked exceptions still go through rethrowUnchecked unwrapped. decrypt becomes the helper call followed by its current IV and ciphertext decoding and the GCM open. The IllegalStateException for a missing identity key keeps its exact text and still fires before any Base64 decoding. The order of failures a caller can see is therefore unchanged. The comments that travel with the moved code are reworded from "sender" to "peer" where they now describe both directions.

I considered leaving decrypt untouched and writing encrypt with its own copy of the derivation. That is the drift the task is about, only inside one class. One helper means the labels, the salt hashing and the single expand block can never differ between the two directions.

The new public method is encrypt(recipientPublicKeyB64, plaintext). It derives the key and fills a 12-byte IV from a SecureRandom held as a field. It then initialises the cipher in mode 1, with a comment that this is Cipher.ENCRYPT_MODE, matching the file's habit of numeric modes explained in comments. It encodes the UTF-8 bytes, seals them with a GCMParameterSpec of 128 bits, and Base64-encodes the IV and the sealed bytes with flag 2. Decrypt decodes with that same flag, and getOrCreateIdentityPublicKey already encodes with it.

A fresh random IV per call is required, not optional. Every message to the same peer is sealed under the same derived key, because both identity keys are long-lived. A counter would need state that survives restarts and is shared across every E2eeKeyManager instance; the callers create new instances freely. Twelve random bytes is the nonce size GCM handles directly. I keep the length in a constant next to the fields so the encrypt side states it once. decrypt still accepts whatever IV length a packet carries, as its comment says.

The return type is the awkward part. decrypt consumes an EncryptedPacket with iv and ciphertext fields. That type lives outside this class and I do not want to guess its constructor. So encrypt returns a small nested SealedMessage with public final String iv and ciphertext, in the exact encoding decrypt reads from an EncryptedPacket. The caller that builds and sends the packet copies the two strings across. This keeps the class free of assumptions about the packet type's shape.

The recipient must call decrypt with this device's identity public key as senderPublicKeyB64, since that is the key the recipient's ECDH needs. I say so in encrypt's Javadoc. The header comment and the class Javadoc's flow description currently describe a decrypt-only class, so I rewrite them to describe both directions. I also update the note in getOrCreateIdentityPublicKey that says decrypt decodes sender keys with NO_WRAP, because encrypt now decodes recipient keys the same way.

Edge cases follow from the shared helper. Calling encrypt before getOrCreateIdentityPublicKey has ever run leaves the alias missing. It ends in the same IllegalStateException decrypt throws, with the same message. A recipient key that is not valid Base64 or not X.509 EC fails in Base64.decode or KeyFactory.generatePublic and is rethrown unchanged, as in decrypt today. An empty plaintext is legal: GCM produces just the 16-byte tag, and decrypt on the other side returns the empty string. A null plaintext throws NullPointerException from getBytes, which passes through rethrowUnchecked unwrapped like every other throwable.

For a concrete input, take plaintext "hi" sent to a peer key that decodes correctly. Today the app has no call that turns it into a packet. With the new method, the IV is 12 random bytes, which Base64 without padding issues turns into 16 characters. The sealed output is the 2 plaintext bytes plus the 16-byte tag, 18 bytes, which encode to 24 characters. Passing those two strings as the packet's iv and ciphertext to the peer's decrypt, with this device's public key as the sender key, yields "hi". Flipping one ciphertext byte makes the peer's decrypt throw AEADBadTagException, which is rethrown exactly as today.

Decrypt's own results do not move. A packet that decrypts today still decrypts, because the helper performs the same calls in the same order: the salt digest, the extract, the expand with info and 0x01, and the 32-byte copy out of okm. The no-argument constructor and the two existing public methods keep their signatures. The screen's e2ee.decrypt(decryptionKey, payload) call and the registration action's getOrCreateIdentityPublicKey call compile and behave as before.

The SecureRandom field is initialised before the constructor body runs. It does not touch the Keystore, so the constructor's existing try block and its Keystore loading are unaffected. One instance per manager is enough. SecureRandom is safe to share across threads, and the IV array is local to each call.

A test should round-trip between two key pairs. Encrypting with A's private key toward B's public key must decrypt with B's private key given A's public key, for empty, ASCII and multi-byte UTF-8 text. Two encryptions of the same text must give different IVs and ciphertexts. The decoded IV must be 12 bytes, and the ciphertext must be exactly 16 bytes longer than the UTF-8 plaintext. encrypt on a fresh alias must throw the same IllegalStateException message as decrypt. Tampering with either returned string must make decrypt fail.

@@ -1,10 +1,11 @@
 /*
- * Keeps this device's P-256 identity key pair in the Android Keystore and uses it to decrypt
- * incoming packets. getOrCreateIdentityPublicKey creates the pair under identityAlias on first use
- * and returns its public half. decrypt reads the private key from the same alias, so it fails
- * until that method has run at least once. It runs ECDH with the sender's key, derives a 32-byte
- * AES key through one HMAC-SHA256 extract and expand round, then AES-GCM decrypts the packet.
- * Every checked exception is rethrown unchanged, without being wrapped.
+ * Keeps this device's P-256 identity key pair in the Android Keystore and uses it to encrypt
+ * outgoing messages and decrypt incoming packets. getOrCreateIdentityPublicKey creates the pair
+ * under identityAlias on first use and returns its public half. encrypt and decrypt read the
+ * private key from the same alias, so they fail until that method has run at least once. Both run
+ * ECDH with the peer's key and derive the same 32-byte AES key through one HMAC-SHA256 extract and
+ * expand round; encrypt then AES-GCM seals the text under a fresh random IV, and decrypt opens a
+ * packet. Every checked exception is rethrown unchanged, without being wrapped.
  */
 package e2ee;
 
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -40,6 +42,12 @@
  *      - ECDH(myPriv, senderPub) → shared secret
  *      - HKDF → AES key
  *      - AES-256-GCM decrypt → plaintext
+ *
+ * Flow (sender):
+ *   1. encrypt(recipientPublicKeyB64, plaintext)
+ *      - same ECDH + HKDF with the recipient's public key → the same AES key
+ *      - fresh 12-byte random IV
+ *      - AES-256-GCM encrypt → Base64 iv + ciphertext
  */
 public final class E2eeKeyManager {
 
@@ -50,6 +58,24 @@
     public final String identityAlias;
     public final String provider;
     public final KeyStore keyStore;
+
+    /** GCM nonce length in bytes; 12 is the size GCM handles without extra hashing. */
+    private static final int IV_LENGTH = 12;
+    private final SecureRandom random = new SecureRandom();
+
+    /**
+     * The two Base64 (NO_WRAP) strings encrypt produces, in the same encoding decrypt expects in
+     * an EncryptedPacket's iv and ciphertext.
+     */
+    public static final class SealedMessage {
+        public final String iv;
+        public final String ciphertext;
+
+        SealedMessage(String iv, String ciphertext) {
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+        }
+    }
 
     public E2eeKeyManager() {
         try {
@@ -85,8 +111,8 @@
             }
             java.security.cert.Certificate cert = keyStore.getCertificate(identityAlias);
             byte[] encoded = cert.getPublicKey().getEncoded();
-            // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; decrypt decodes sender
-            // keys with the same flag.
+            // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; encrypt and decrypt
+            // decode peer keys with the same flag.
             String b64 = Base64.encodeToString(encoded, 2);
             AppScreensKt.checkNotNullNamed(b64, "encodeToString(...)");
             return b64;
@@ -101,53 +127,7 @@
      */
     public final String decrypt(String senderPublicKeyB64, EncryptedPacket packet) {
         try {
-            // A missing alias, or an entry that is not a private key entry, leaves privateKeyEntry
-            // null and ends in IllegalStateException.
-            KeyStore.Entry entry = keyStore.getEntry(identityAlias, null);
-            KeyStore.PrivateKeyEntry privateKeyEntry = entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
-            if (privateKeyEntry == null) {
-                throw new IllegalStateException("Identity key not found — call getOrCreateIdentityKeyPair() first");
-            }
-            // The sender key must be Base64 (NO_WRAP) X.509 SubjectPublicKeyInfo bytes, the same
-            // format getOrCreateIdentityPublicKey produces.
-            byte[] senderPublicKeyBytes = Base64.decode(senderPublicKeyB64, 2);
-            PublicKey senderPublicKey = KeyFactory.getInstance("EC")
-                    .generatePublic(new X509EncodedKeySpec(senderPublicKeyBytes));
-            AppScreensKt.checkNotNullNamed(senderPublicKey, "generatePublic(...)");
-
-            KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
-            keyAgreement.init(privateKeyEntry.getPrivateKey());
-            keyAgreement.doPhase(senderPublicKey, true);
-            // For P-256 the ECDH secret is 32 bytes, and it becomes the input to the key
-            // derivation below.
-            byte[] sharedSecret = keyAgreement.generateSecret();
-            AppScreensKt.checkNotNullNamed(sharedSecret, "generateSecret(...)");
-
-            // HKDF built from raw HMAC-SHA256
-            Mac mac = Mac.getInstance("HmacSHA256");
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-
-            byte[] saltBytes = "zp-e2ee-v1-salt".getBytes(Charsets.UTF_8);
-            AppScreensKt.checkNotNullNamed(saltBytes, "getBytes(...)");
-            // The salt is the SHA-256 digest of a fixed label, giving a 32-byte HMAC key; a sender
-            // must derive its key from the same label and info string, or the GCM tag check fails.
-            byte[] salt = sha256.digest(saltBytes);
-            mac.init(new SecretKeySpec(salt, "HmacSHA256"));
-            byte[] prk = mac.doFinal(sharedSecret); // extract
-
-            // expand: T1 = HMAC(prk, info || 0x01)
-            mac.init(new SecretKeySpec(prk, "HmacSHA256"));
-            byte[] infoBytes = "zp-e2ee-aes256-gcm".getBytes(Charsets.UTF_8);
-            AppScreensKt.checkNotNullNamed(infoBytes, "getBytes(...)");
-            mac.update(infoBytes);
-            mac.update((byte) 1);
-            // A single expand block is enough because HMAC-SHA256 gives exactly 32 bytes, the
-            // AES-256 key length.
-            byte[] okm = mac.doFinal();
-            byte[] aesKeyBytes = new byte[32];
-            System.arraycopy(okm, 0, aesKeyBytes, 0, 32);
-
-            SecretKeySpec aesKey = new SecretKeySpec(aesKeyBytes, "AES");
+            SecretKeySpec aesKey = deriveAesKey(senderPublicKeyB64);
 
             // Decrypt
             byte[] iv = Base64.decode(packet.iv, 2);
@@ -167,6 +147,92 @@
         }
     }
 
+    /**
+     * Derives the shared AES-256 key from the identity private key and the recipient's public key,
+     * then seals [plaintext] under a fresh random IV. The recipient opens the result with decrypt,
+     * passing this device's identity public key as the sender key.
+     */
+    public final SealedMessage encrypt(String recipientPublicKeyB64, String plaintext) {
+        try {
+            SecretKeySpec aesKey = deriveAesKey(recipientPublicKeyB64);
+
+            // Every message to the same peer uses the same derived key, so each one needs its own
+            // IV; SecureRandom gives a fresh 12-byte value per call.
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(iv);
+            Cipher encCipher = Cipher.getInstance("AES/GCM/NoPadding");
+            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
+            // Mode 1 is Cipher.ENCRYPT_MODE; doFinal appends the 128-bit tag that decrypt checks.
+            encCipher.init(1, aesKey, gcmSpec);
+            byte[] plainBytes = plaintext.getBytes(Charsets.UTF_8);
+            AppScreensKt.checkNotNullNamed(plainBytes, "getBytes(...)");
+            byte[] sealed = encCipher.doFinal(plainBytes);
+            AppScreensKt.checkNotNull(sealed);
+            String ivB64 = Base64.encodeToString(iv, 2);
+            AppScreensKt.checkNotNullNamed(ivB64, "encodeToString(...)");
+            String ciphertextB64 = Base64.encodeToString(sealed, 2);
+            AppScreensKt.checkNotNullNamed(ciphertextB64, "encodeToString(...)");
+            return new SealedMessage(ivB64, ciphertextB64);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Runs ECDH between the identity private key and [peerPublicKeyB64] and expands the secret
+     * into the AES-256 key. Both sides get the same key because ECDH is symmetric: my private key
+     * with the peer's public key equals the peer's private key with mine.
+     */
+    private SecretKeySpec deriveAesKey(String peerPublicKeyB64) throws Exception {
+        // A missing alias, or an entry that is not a private key entry, leaves privateKeyEntry
+        // null and ends in IllegalStateException.
+        KeyStore.Entry entry = keyStore.getEntry(identityAlias, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
+        if (privateKeyEntry == null) {
+            throw new IllegalStateException("Identity key not found — call getOrCreateIdentityKeyPair() first");
+        }
+        // The peer key must be Base64 (NO_WRAP) X.509 SubjectPublicKeyInfo bytes, the same
+        // format getOrCreateIdentityPublicKey produces.
+        byte[] peerPublicKeyBytes = Base64.decode(peerPublicKeyB64, 2);
+        PublicKey peerPublicKey = KeyFactory.getInstance("EC")
+                .generatePublic(new X509EncodedKeySpec(peerPublicKeyBytes));
+        AppScreensKt.checkNotNullNamed(peerPublicKey, "generatePublic(...)");
+
+        KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
+        keyAgreement.init(privateKeyEntry.getPrivateKey());
+        keyAgreement.doPhase(peerPublicKey, true);
+        // For P-256 the ECDH secret is 32 bytes, and it becomes the input to the key
+        // derivation below.
+        byte[] sharedSecret = keyAgreement.generateSecret();
+        AppScreensKt.checkNotNullNamed(sharedSecret, "generateSecret(...)");
+
+        // HKDF built from raw HMAC-SHA256
+        Mac mac = Mac.getInstance("HmacSHA256");
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+
+        byte[] saltBytes = "zp-e2ee-v1-salt".getBytes(Charsets.UTF_8);
+        AppScreensKt.checkNotNullNamed(saltBytes, "getBytes(...)");
+        // The salt is the SHA-256 digest of a fixed label, giving a 32-byte HMAC key; encrypt and
+        // decrypt both derive through here, so the two directions always agree on label and info.
+        byte[] salt = sha256.digest(saltBytes);
+        mac.init(new SecretKeySpec(salt, "HmacSHA256"));
+        byte[] prk = mac.doFinal(sharedSecret); // extract
+
+        // expand: T1 = HMAC(prk, info || 0x01)
+        mac.init(new SecretKeySpec(prk, "HmacSHA256"));
+        byte[] infoBytes = "zp-e2ee-aes256-gcm".getBytes(Charsets.UTF_8);
+        AppScreensKt.checkNotNullNamed(infoBytes, "getBytes(...)");
+        mac.update(infoBytes);
+        mac.update((byte) 1);
+        // A single expand block is enough because HMAC-SHA256 gives exactly 32 bytes, the
+        // AES-256 key length.
+        byte[] okm = mac.doFinal();
+        byte[] aesKeyBytes = new byte[32];
+        System.arraycopy(okm, 0, aesKeyBytes, 0, 32);
+
+        return new SecretKeySpec(aesKeyBytes, "AES");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
